The pre-click tracking call runs in the background and tells its caller nothing. The response code is read and thrown away, and failures only go to the log. A caller that wants to know whether the ping reached the tracking server cannot find out. Examples are a caller that wants to delay or retry, or a test that checks the header contract. Callers should be able to ask for the outcome: the HTTP response code when the request completes, or the I/O error when it does not. Existing callers must keep working unchanged.

Today `performPreClickCallAsync` starts a bare thread that runs `performPreClickCall`. That method builds the tracking URL from the publisher ID and sets the tracking headers. It then calls `connect()` followed by `getResponseCode()`. The value of `getResponseCode()` is discarded. Both catch blocks log the message and print the stack trace, and the `finally` block disconnects. The outcome stops there. The method is `void`, the thread is fire-and-forget, and the comment above the response-code read says so outright: the code and body are ignored. So a caller has no way to learn whether a given click was tracked.

The natural fix is an optional completion listener. I am rejecting a `Future` or a return value. The whole point of the async entry point is that the caller never waits, and a `Future` invites exactly that blocking `get()`. A listener keeps the call non-blocking and costs nothing for callers that do not care. I am adding a small nested interface, `PreClickCallListener`, with two methods. `onPreClickCallSucceeded(int responseCode)` fires when a response code was read, and `onPreClickCallFailed(IOException error)` fires when the request did not complete. I am choosing `IOException` for the failure type because `MalformedURLException` is a subclass of it, so both existing catch branches can hand their exception over without widening anything.

Compatibility drives the shape of the public surface. The existing four-argument `performPreClickCallAsync` stays with the same signature and the same Javadoc, which is still true for it. It simply delegates to a new five-argument overload with a `null` listener. The new overload owns the thread creation. The private `performPreClickCall` gains the listener parameter. Being private, it has no outside callers to break.

Inside `performPreClickCall`, I keep the existing logging untouched. I record the outcome in two locals declared next to `urlConnection`: `responseCode`, starting at -1, and `failure`, starting at null. The `try` stores the result of `getResponseCode()`, and each catch stores its exception after logging it. The listener is notified only after the `finally` block has run. That way the connection is already disconnected when the callback runs, and a slow or throwing listener cannot leave a connection open. If the listener is null, nothing else happens, which is exactly today's behaviour.

Take publisher "pub1" and a tracking server that answers 204. Today the request is sent, 204 is read and dropped, and the caller learns nothing. With a listener passed, the same request goes out with identical headers. After disconnect, `onPreClickCallSucceeded(204)` is called. Now take a device with no network, where opening the connection throws an `UnknownHostException`. Today that is logged under the "performPreClickCallAsync: " prefix and swallowed. With a listener, the same log line appears, and then `onPreClickCallFailed` receives that exception.

There are some edge cases. `HttpsURLConnection.getResponseCode()` can itself return -1 when the response is not valid HTTP without throwing. In that case the listener hears success with -1, the raw value the connection reported. I am not reinterpreting it. A `RuntimeException` escaping the `try`, such as a failed cast of the connection, skips the notification entirely. That matches the present behaviour, where such an exception kills the background thread, and I am not broadening the catch because that would change which errors are swallowed. The callback runs on the worker thread, not the main thread, and I say so in the interface Javadoc. On Android, an exception thrown by the listener there would be uncaught on that thread, so listeners should be cheap and safe.

Two comments become false and need mending. The file header says nothing is returned and any URL or I/O failure is logged and dropped. It now has to mention that a listener may be told the outcome. The comment above the `connect()` call says the code is ignored. It now needs to say that the code goes to the listener, if one is given, while the body is still ignored. The four-argument method's Javadoc about no completion signal stays accurate for that overload.

Nothing about the request itself changes. The URL pattern, header names, header values, the hard-coded SDK version string and the GET method are all untouched, so the tracking server sees exactly what it sees today. No persisted format or setting is involved.

A test should pin down a few things. The four-argument call still works and never needs a listener. A successful response delivers its exact status code to `onPreClickCallSucceeded` and never calls the failure method. A connection error delivers an `IOException` to `onPreClickCallFailed` and never calls the success method. Exactly one of the two methods fires per call. Ideally the test also checks that the connection was disconnected before the callback ran, which follows from notifying after `finally`.

@@ -3,7 +3,8 @@
  * browser expected to open it, the OS version and SDK details as request headers.
  * performPreClickCallAsync starts a new thread for each call, and that thread runs
  * performPreClickCall, so the caller never waits on the network. Nothing is returned, and any URL
- * or I/O failure is logged and dropped.
+ * or I/O failure is logged. A caller that needs the outcome can pass a PreClickCallListener, which
+ * is told the response code or the failure on the background thread once the call has ended.
  */
 package com.cyratra.android.utils;
 
@@ -24,15 +25,34 @@
      * signal.
      */
     public static void performPreClickCallAsync(final Context applicationContext, final String publisherId, final String clickUrl, final String sdkType) {
+        performPreClickCallAsync(applicationContext, publisherId, clickUrl, sdkType, null);
+    }
+
+    /**
+     * Receives the outcome of a pre-click call. Both methods run on the background thread that
+     * made the call, after the connection has been closed, so they should return quickly and
+     * must not throw.
+     */
+    public interface PreClickCallListener {
+        void onPreClickCallSucceeded(int responseCode);
+
+        void onPreClickCallFailed(IOException error);
+    }
+
+    /**
+     * Each call starts its own thread outside any pool. The listener, when not null, is told
+     * the response code or the failure once the call has ended.
+     */
+    public static void performPreClickCallAsync(final Context applicationContext, final String publisherId, final String clickUrl, final String sdkType, final PreClickCallListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                performPreClickCall(applicationContext, publisherId, clickUrl, sdkType);
+                performPreClickCall(applicationContext, publisherId, clickUrl, sdkType, listener);
             }
         }).start();
     }
 
-    private static void performPreClickCall(final Context context, final String publisherId, final String clickUrl, final String sdkType) {
+    private static void performPreClickCall(final Context context, final String publisherId, final String clickUrl, final String sdkType, final PreClickCallListener listener) {
         final String urlPattern = "https://tracking.adserver.example/mobile/%1$s/click/pre-click";
         // The publisher ID is placed into the pattern's single placeholder as given, with no
         // escaping.
@@ -44,6 +64,8 @@
         browserName += OnClickHelper.areChromeCustomTabsSupported(context) ? " (Custom tab)" : "";
 
         HttpsURLConnection urlConnection = null;
+        int responseCode = -1;
+        IOException failure = null;
         try {
             URL urlObject = new URL(url);
             urlConnection = (HttpsURLConnection) urlObject.openConnection();
@@ -56,16 +78,18 @@
             urlConnection.setRequestProperty("x-tracking-sdk-type", sdkType);
             urlConnection.setRequestProperty("x-tracking-sdk-version", "2.0.21");
 
-            // Reading the response code sends the request. The code and body are ignored, and
-            // failures are only logged.
+            // Reading the response code sends the request. The body is ignored; the code and
+            // any failure are logged or handed to the listener, if one was given.
             urlConnection.connect();
-            urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
         } catch (MalformedURLException e) {
             Logger.e(TAG, "performPreClickCallAsync: " + e.getMessage());
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             Logger.e(TAG, "performPreClickCallAsync: " + e.getMessage());
             e.printStackTrace();
+            failure = e;
         } finally {
             // disconnect runs whether or not the request succeeded, and is skipped only when
             // openConnection was never reached.
@@ -73,5 +97,14 @@
                 urlConnection.disconnect();
             }
         }
+
+        // The listener hears exactly one outcome, after the connection has been closed.
+        if (listener != null) {
+            if (failure != null) {
+                listener.onPreClickCallFailed(failure);
+            } else {
+                listener.onPreClickCallSucceeded(responseCode);
+            }
+        }
     }
 }
